Parts of the app read their online parameters once, for example the reward game switch and URLs or the splash show counts. They get whatever config was in memory at that moment, which is often the saved copy or an empty object. When the fetch finishes later, the new config silently replaces the old one and nobody is told, so those readers keep stale values until the next start. Interested code should be able to register to hear when a fetch puts a different config in use, and be told only when it really differs.

Today the class keeps one JSONObject, config. It is filled in init from the saved preference and replaced by parse whenever text parses as an object. In getOnlineConfig the success path parses the response, saves it and reports code 0 to the caller's listener. The failure path, which a successful but unparsable response also reaches, parses the saved text and reports 10, or reports the response code (-1 without a response) with empty data. The only one who hears anything is the single Yodo1OnlineConfigListener passed to that one call, and it gets the raw text.

Code elsewhere reads parameters on its own schedule through getConfigParam or getConfig. The reward game helper takes RewardGameActivitySwitch, RewardGameUrl, RewardGameKey and RewardGameCollectUrl into its own fields. The splash code parses Platform_SplashAdShowFirstTimes and Platform_SplashAdShowTime. If any of them run before the fetch completes, they keep what they saw. Because parse simply overwrites config, the newer values sit in memory with nobody aware of them. That is the gap: the class knows when its config changes and keeps it to itself.

I want an observer registration on the config holder itself. A nested ConfigChangeListener interface takes the new JSONObject, and addConfigChangeListener and removeConfigChangeListener manage a CopyOnWriteArrayList of them. The copy-on-write list lets a listener remove itself while being told, and it tolerates registration from another thread than the one the HTTP callbacks probably run on, without my adding locks around the loop. addIfAbsent keeps a listener that registers twice from being told twice, and a null listener is simply ignored, so the loop never meets one.

The obvious alternative the code suggests is to reuse Yodo1OnlineConfigListener. It is tied to one request, though, and carries a status code and raw text meant for whoever started the fetch. Widening its meaning would change what existing callers get. Another option is to leave it to each reader to re-read after its own fetch, but only one place starts the fetch, and the others would have to be wired to it. A listener list owned by the class that performs the replacement puts the knowledge where the change happens.

Readers should only be told when something really differs. Otherwise a reader that rebuilds state would do it on every start even when the server returns the same config. So I keep applied, the text of the config in use, set in parse right after a successful new JSONObject(data) as config.toString(). Storing the normalised form instead of the raw data means whitespace or formatting differences in the served text do not count as a change. Comparing strings is also cheap, where a structural comparison of two JSONObjects would need its own recursive code.

Each callback path captures applied into before before calling parse. After the existing work (saving the text and reporting to the request's listener), it calls notifyIfChanged(before). That helper returns early when TextUtils.equals(before, applied), and otherwise hands config to each registered listener. I put the notification after getDataFinish so the request's own listener still hears first, and codes, data and the saved preference stay exactly as today. Only the new listeners see anything new.

init deliberately resets applied to null alongside config = new JSONObject(). Then the saved config it takes up sets applied through parse but tells nobody. At init time the readers have not yet read anything, and announcing the saved copy would be noise. The first fetch is then measured against what init loaded. If nothing was saved, before is null, and any config that parses counts as a change. I note this in the init comment so nobody expects a callback from it.

Example: saved is {"RewardGameActivitySwitch":"false"}, and the fetch returns {"RewardGameActivitySwitch":"true"}. Today config is quietly replaced, getDataFinish(0, …) fires, and a helper that read "false" keeps "false". With the change, before is {"RewardGameActivitySwitch":"false"} and applied becomes {"RewardGameActivitySwitch":"true"}. They differ, so each registered listener gets the new object and can call getConfigParam again.

Second example: saved is {"A":"1"} and the server returns { "A" : "1" } with extra spaces. Both normalise to {"A":"1"}, so no listener is told. The caller still gets code 0 and the raw response as before.

Failure cases: when the request fails and the saved text parses, parse reassigns config and applied. Normally that equals what init loaded, so nothing fires. If the preference was written since init, as a test may do, the difference is reported, which is right because readers now see different values. When the response does not parse, parse returns false and leaves both config and applied untouched. The fallback in onFailed then captures its own before, so the comparison stays correct. When nothing parses, nothing is notified and the -1 or response code path is unchanged.

Existing readers keep working untouched. getConfigParam, getConfig, getReportFields and KEY_APP_KEY keep their names and results, the preference key and stored text are unchanged, and the Yodo1OnlineConfigAgent and AdSettings readers still get the same object. A listener that throws would propagate out of the HTTP callback. It does so only after the request's listener was served and the text saved, so the existing contract is intact. I leave error handling to the listener.

A test should pin down several cases. A listener registered after init with a saved config is told exactly once when a fetch brings different content, and receives the new object. It is not told when the fetch returns the same content with different whitespace. It is told on the failure path when the saved preference differs from what init loaded. It is not told after removal, and it is told once even if it was added twice. The existing assertions about codes 0, 10 and the failure code with empty data must keep passing unchanged.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's online parameters: one JSON object per app key, fetched from the config server
  * (through the SDK's HTTP layer, so NoHttp.baseUrl points it elsewhere) and kept in preferences.
@@ -29,6 +31,16 @@
     private Context context;
     private String appKey;
     private JSONObject config = new JSONObject();
+    // the config in use as text, to tell a fetched config that differs from it
+    private String applied;
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a fetch puts a different config in use, so that parameters read before it can be read again.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(JSONObject config);
+    }
 
     public static Yodo1OnlineConfig getInstance() {
         return instance;
@@ -36,12 +48,14 @@
 
     /**
      * Stores the app key (AdSettings.getAppKey reads it back) and takes up the saved config.
+     * Change listeners are not told of the saved config; later fetches are compared with it.
      */
     public void init(Context context, String appKey) {
         this.context = context.getApplicationContext();
         this.appKey = appKey;
         Yodo1SharedPreferences.put(context, KEY_APP_KEY, appKey);
         config = new JSONObject();
+        applied = null;
         parse(Yodo1SharedPreferences.getString(context, KEY_SAVED));
     }
 
@@ -51,9 +65,11 @@
         Yodo1HttpManage.getInstance().connect(0, NoHttp.createStringRequest(url, RequestMethod.GET), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                String before = applied;
                 if (parse(response.get())) {
                     Yodo1SharedPreferences.put(context, KEY_SAVED, response.get());
                     listener.getDataFinish(0, response.get());
+                    notifyIfChanged(before);
                 } else {
                     onFailed(what, response);
                 }
@@ -62,8 +78,10 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 String saved = Yodo1SharedPreferences.getString(context, KEY_SAVED);
+                String before = applied;
                 if (parse(saved)) {
                     listener.getDataFinish(10, saved);
+                    notifyIfChanged(before);
                 } else {
                     listener.getDataFinish(response == null ? -1 : response.responseCode(), "");
                 }
@@ -77,6 +95,7 @@
         }
         try {
             config = new JSONObject(data);
+            applied = config.toString();
             return true;
         } catch (JSONException e) {
             YLog.d("[Yodo1OnlineConfig] not a config: " + e.getMessage());
@@ -104,4 +123,28 @@
     public JSONArray getReportFields() {
         return config.optJSONArray("report_fields");
     }
+
+    /**
+     * Registers a listener told each time a fetch, or the saved config it falls back on, puts a config
+     * different from the one in use; registering the same listener twice has no effect.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String before) {
+        if (TextUtils.equals(before, applied)) {
+            return;
+        }
+        YLog.d("[Yodo1OnlineConfig] config changed, telling " + changeListeners.size() + " listener(s)");
+        for (ConfigChangeListener changeListener : changeListeners) {
+            changeListener.onConfigChanged(config);
+        }
+    }
 }
